Storing a tapped decimal is harder to read and extend than it should be. Both calculator settings repeat the same sequence of click log, store and widget refresh. Every setting looks up the row's code again and force-unwraps it, and the name `it` means the cache type in one place and the tapped code a few lines later. Please rework this handling so that the calculator sequence is written once and each value has one clear name. Nothing should change for users: same stored values, same logging and refreshes, and the picker still closes after any tap on a row with a code.

`onItemClick` reads the row's "code" entry, reads the CACHE_TYPE extra, and picks a `CurrencySettings` setter from that extra. The logic is small, but two nested `let` calls both use the implicit `it`. Inside the inner one, `it` is the cache type, so the code is hidden and each branch has to fetch it again as `item["code"]!!`. That happens five times, although the outer `let` has already established that the code is not null. After the inner lambda ends, `it` means the code again, and a comment exists largely to explain that.

The second problem is duplication. The "calculator_type_fiat" and "calculator_type_crypto" branches both call `EventTracker.logDecimalClick()`, then a setter, then `RateUpdater.getInstance()?.sendWidgetRefresh()`. Only the setter differs. If a later change touches that sequence in one branch and misses the other, fiat and crypto drift apart without any compile error. The real-time branches only store, so the real distinction is between two kinds of setting, and the present shape leaves the reader to work that out by comparing branches.

I name both lambda parameters, `code` and `cacheType`, which removes the shadowing and makes the forced unwraps unnecessary. I then move the shared calculator sequence into one private function, `storeForCalculator`, which takes the store step as a lambda. The `when` stays, because it is the clearest place to see which key selects which setter. The real-time branches keep calling their setters directly, so a branch that goes through `storeForCalculator` is visibly one that logs and refreshes.

I considered a table of targets, each with its key, a calculator flag and a setter lambda. For five keys that takes more code than the `when` it replaces, and the reader has to follow a lookup to find the setter. I also considered parsing the code once, before the `when`. That looks tidier but changes behaviour: a row whose code is not a number would then throw even for an unmatched cache type, where today the code is never parsed. It would also throw before the click is logged. So `code.toInt()` stays in each branch.

The order inside the calculator path matters for the same reason. Today the log call comes first, the code is parsed as the setter's argument, and the refresh comes last. Because the parsing sits inside the lambda, `storeForCalculator` keeps exactly that order. With the code "abc" and the key "calculator_type_fiat", both forms log the click, throw `NumberFormatException` from `toInt`, and never reach the refresh. I mark the function `inline` because it only wraps a short block, so the lambda costs no extra object.

Take a tap on code "3" with "calculator_type_crypto". The present branch logs, calls `setDefaultCryptoValue(activity, 3)` and asks for a widget refresh if `RateUpdater` has an instance. The new branch makes the same three calls through `storeForCalculator`. With "real_time_type_fiat" and the same code, both forms call only `setRealTimeFiatDecimal(activity, 3)`. If the extra is missing, the inner block is skipped in both forms, `decimal.element` becomes "3", and the activity finishes.

Two comments need attention. The one above the `when` should point to `storeForCalculator` for the extra steps. The one before `decimal.element` must lose its explanation of what `it` refers to, since that is no longer true, but it should keep the statement that a missing or unmatched CACHE_TYPE still closes the screen. The constructor does not change, so `DecimalValueActivity` keeps creating the listener with the intent, the shared holder and itself.

A test should go through all five keys with code "3" and check that the matching setter receives 3. It should expect the log and the refresh for the two calculator keys only, in the order log, store, refresh. One more case should use an unknown key and check that no setter runs while the holder is still updated and the activity finishes. `EventTracker`, `CurrencySettings` and `RateUpdater` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -31,37 +31,40 @@
         // Each row is a string map; a row with no "code" entry is ignored, so nothing is stored
         // and the screen stays open.
         val item = adapter.data[position] as HashMap<String, String>
-        item["code"]?.let {
-            intent.getStringExtra("CACHE_TYPE")?.let {
-                // Codes are parsed with toInt, so "3" stores 3. The two calculator keys also log
-                // the click and ask RateUpdater, if it has an instance, to refresh widgets; the
-                // three real-time keys only store the value.
-                when (it) {
-                    "calculator_type_fiat" -> {
-                        EventTracker.logDecimalClick()
-                        CurrencySettings.setDefaultFiatValue(activity, item["code"]!!.toInt())
-                        RateUpdater.getInstance()?.sendWidgetRefresh()
+        item["code"]?.let { code ->
+            intent.getStringExtra("CACHE_TYPE")?.let { cacheType ->
+                // Codes are parsed with toInt, so "3" stores 3. The two calculator keys go through
+                // storeForCalculator, which adds the click log and the widget refresh; the three
+                // real-time keys only store the value.
+                when (cacheType) {
+                    "calculator_type_fiat" -> storeForCalculator {
+                        CurrencySettings.setDefaultFiatValue(activity, code.toInt())
                     }
-                    "calculator_type_crypto" -> {
-                        EventTracker.logDecimalClick()
-                        CurrencySettings.setDefaultCryptoValue(activity, item["code"]!!.toInt())
-                        RateUpdater.getInstance()?.sendWidgetRefresh()
+                    "calculator_type_crypto" -> storeForCalculator {
+                        CurrencySettings.setDefaultCryptoValue(activity, code.toInt())
                     }
                     "real_time_type_crypto" ->
-                        CurrencySettings.setRealTimeCryptoDecimal(activity, item["code"]!!.toInt())
+                        CurrencySettings.setRealTimeCryptoDecimal(activity, code.toInt())
                     "real_time_type_fiat" ->
-                        CurrencySettings.setRealTimeFiatDecimal(activity, item["code"]!!.toInt())
+                        CurrencySettings.setRealTimeFiatDecimal(activity, code.toInt())
                     "real_time_rate_type" ->
-                        CurrencySettings.setRealTimeCurrencyDecimal(activity, item["code"]!!.toInt())
+                        CurrencySettings.setRealTimeCurrencyDecimal(activity, code.toInt())
                 }
             }
-            // Here it is the tapped code again, since the inner lambda's it goes out of scope
-            // above. These steps run even when CACHE_TYPE is missing or unmatched, so any tap on a
-            // row with a code closes the screen.
-            decimal.element = it
+            // These steps run even when CACHE_TYPE is missing or unmatched, so any tap on a row
+            // with a code closes the screen.
+            decimal.element = code
             adapter.notifyDataSetChanged()
             activity.findViewById<RecyclerView>(R.id.recyclerView).apply { isEnabled = false }
             activity.finish()
         }
     }
+
+    // Runs store between the two steps that only the calculator settings need: the click is logged
+    // first, and RateUpdater, if it has an instance, is asked to refresh widgets afterwards.
+    private inline fun storeForCalculator(store: () -> Unit) {
+        EventTracker.logDecimalClick()
+        store()
+        RateUpdater.getInstance()?.sendWidgetRefresh()
+    }
 }
